The login tests repeat the same small sequences many times over. Sending a WeChat answer and reading the game's result is written out by hand in several tests, each time with its own clearing of the bridge. Opening the QR scan screen, waiting for its code to appear and reading its prompt text are also copied between tests, and the Chinese prompt string is typed twice. This makes it easy for one copy to drift, for example by forgetting to clear the bridge. Each of these steps should be written once and read the same in every test, with all current checks kept.

Today every `wechatAnswers` round in these tests but one is the same three steps: clear `Cocos2dxJavascriptJavaBridge.evaluated`, call `wechatAnswers(errCode, code)`, then call `loginResult()`. `loginAs` does all three. The cancel loop in `refusedOrCancelledLoginIsCancel` does them inline. `serverRefusalIsToastAndCancel` does them twice, but clears the bridge only before the second answer. The clearing matters because `loginResult` reads the latest `AndroidToTs_login` call once one exists. A leftover call from an earlier round would let it return too early. When the clear is copied by hand, forgetting it in one place goes unnoticed.

The QR side has the same problem. `qrCodeLogin` and the timeout part of `refusedOrCancelledLoginIsCancel` both call `AppActivity.login("")`, follow to `ScanCodeActivity`, and then wait with `until("the QR code shown", ...)` for the `zq_scan_code_img` drawable. The two waits are written differently: one keeps an `ImageView qr` local, the other casts inline. Both tests also read `zq_scan_code_text` with the same cast-and-toString chain and compare it to the same prompt literal. The back-press part repeats the login-and-follow pair once more, but it does not wait for the QR code.

I want one helper that clears the bridge, sends the answer and returns the parsed result. `loginAs`, the cancel loop and both rounds of the server-refusal test will use it. For the QR screen I want three small pieces: opening the screen, waiting for its code, and reading its prompt. The prompt string becomes a single constant, copied exactly.

I keep opening and waiting as two separate helpers on purpose. A single "open and wait" helper looks tidier, but the back-press case presses back right after `follow`, without waiting for the QR code. Folding the wait in there would change what that case tests: it would press back on a fully loaded screen instead of one that may still be loading. So the back-press case only opens the screen, and the success and timeout cases open it and then wait. The wait helper takes the activity as a parameter, and the lambda captures that parameter the same way the current lambdas capture `timedOut`. I declare the QR helpers `throws Exception`, because I cannot be sure `follow` and `until` don't throw checked exceptions. Every caller already declares `throws Exception`, so nothing else has to change.

Examples. For `resultOfAnswer(-4, null)` the bridge is cleared, the answer intent with errCode -4, a null code and state "none" goes to `WXEntryActivity`, and the test gets the JSON with msg "cancel". That is exactly what the loop body does now. For `loginAs("code-alice")` the steps are the same with errCode 0, and the method still asserts "success" and returns the uid. The checks in `firstAndLaterLoginsOfAnAccount` therefore see the same sequence of calls.

The one behaviour that shifts is the first round of `serverRefusalIsToastAndCancel`. Today it answers with an empty code without clearing the bridge first. With the helper, the bridge is cleared before that answer too. If `gameScreen` had left an `AndroidToTs_login` call behind, the old test could have read that stale call. The new one waits for the real answer. This makes the check stricter and loosens nothing. The explicit clear before the non-JSON round becomes redundant and goes away. The `GameServers.loginReply` override and its `finally` reset stay as they are.

Comments need care. In the cancel loop, the comment says the bridge is cleared first. That stays true but now happens inside the helper, so I reword it. The comment in `loginAs` about clearing moves to the new helper, because that is where the clear now happens.

Every assertion survives, with the same expected values. `qrCodeLogin` still waits for the drawable and compares the prompt text. The timeout case still checks "cancel", the unchanged prompt and `isFinishing()`. The `ImageView` and `TextView` imports are still needed because the helpers use them. No names visible outside the class change, and the new helpers are private.

@@ -71,11 +71,9 @@
     @Test
     public void qrCodeLogin() throws Exception {
         gameScreen(false);
-        AppActivity.login("");
-        ScanCodeActivity scan = follow(ScanCodeActivity.class);
-        ImageView qr = scan.findViewById(R.id.zq_scan_code_img);
-        until("the QR code shown", () -> qr.getDrawable() != null);
-        assertEquals("请用微信扫码二维码授权登录", ((TextView) scan.findViewById(R.id.zq_scan_code_text)).getText().toString());
+        ScanCodeActivity scan = qrScreen();
+        awaitQrCode(scan);
+        assertEquals(QR_PROMPT, promptText(scan));
         // Advances the main looper 2 s after the QR code appears, after which the scan screen
         // finishes and JS gets a success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,30 +87,26 @@
     @Test
     public void refusedOrCancelledLoginIsCancel() throws Exception {
         gameScreen(false);
-        // Both WeChat error codes must end as msg "cancel". The bridge is cleared first so
-        // loginResult reads only this round.
+        // Both WeChat error codes must end as msg "cancel". Each answer starts from a cleared
+        // bridge so loginResult reads only this round.
         for (int errCode : new int[] {-4, -2}) {
-            Cocos2dxJavascriptJavaBridge.evaluated.clear();
-            wechatAnswers(errCode, null);
-            assertEquals("cancel", loginResult().getString("msg"));
+            assertEquals("cancel", resultOfAnswer(errCode, null).getString("msg"));
         }
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        AppActivity.login("");
-        ScanCodeActivity scan = follow(ScanCodeActivity.class);
+        ScanCodeActivity scan = qrScreen();
         // Backing out of the QR screen reports a cancel with an empty uid.
         scan.onBackPressed();
         JSONObject user = loginResult();
         assertEquals("cancel", user.getString("msg"));
         assertEquals("", user.getString("uid"));
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        AppActivity.login("");
-        ScanCodeActivity timedOut = follow(ScanCodeActivity.class);
-        until("the QR code shown", () -> ((ImageView) timedOut.findViewById(R.id.zq_scan_code_img)).getDrawable() != null);
+        ScanCodeActivity timedOut = qrScreen();
+        awaitQrCode(timedOut);
         // A WeChat auth timeout reports a cancel, leaves the prompt text unchanged and finishes
         // the scan screen.
         timedOut.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
         assertEquals("cancel", loginResult().getString("msg"));
-        assertEquals("请用微信扫码二维码授权登录", ((TextView) timedOut.findViewById(R.id.zq_scan_code_text)).getText().toString());
+        assertEquals(QR_PROMPT, promptText(timedOut));
         assertTrue(timedOut.isFinishing());
     }
 
@@ -122,15 +116,12 @@
         gameScreen(true);
         // An answer with an empty code is refused by the server. Its "session is empty" message is
         // shown as a toast, and JS gets a cancel.
-        wechatAnswers(0, "");
-        assertEquals("cancel", loginResult().getString("msg"));
+        assertEquals("cancel", resultOfAnswer(0, "").getString("msg"));
         until("the toast", () -> "session is empty".equals(ShadowToast.getTextOfLatestToast()));
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // A reply that is not JSON must also give a cancel.
         GameServers.loginReply = "<html>busy</html>";
         try {
-            wechatAnswers(0, "code-busy");
-            assertEquals("cancel", loginResult().getString("msg"));
+            assertEquals("cancel", resultOfAnswer(0, "code-busy").getString("msg"));
         } finally {
             // The static reply override is cleared even when the test fails, so later logins get
             // the stub's normal JSON.
@@ -174,13 +165,35 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
-    private static String loginAs(String code) throws Exception {
+    /** The user JSON the game gets after WeChat answers with the given error code and code. */
+    private static JSONObject resultOfAnswer(int errCode, String code) throws Exception {
         // Clears earlier bridge calls so loginResult waits for the answer to this code.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        wechatAnswers(0, code);
-        JSONObject user = loginResult();
+        wechatAnswers(errCode, code);
+        return loginResult();
+    }
+
+    private static String loginAs(String code) throws Exception {
+        JSONObject user = resultOfAnswer(0, code);
         assertEquals("success", user.getString("msg"));
         return user.getString("uid");
+    }
+
+    private static final String QR_PROMPT = "请用微信扫码二维码授权登录";
+
+    /** Starts a login and returns the QR scan screen it opens, before its QR code is shown. */
+    private static ScanCodeActivity qrScreen() throws Exception {
+        AppActivity.login("");
+        return follow(ScanCodeActivity.class);
+    }
+
+    /** Waits until the scan screen shows its QR code. */
+    private static void awaitQrCode(ScanCodeActivity scan) throws Exception {
+        until("the QR code shown", () -> ((ImageView) scan.findViewById(R.id.zq_scan_code_img)).getDrawable() != null);
+    }
+
+    private static String promptText(ScanCodeActivity scan) {
+        return ((TextView) scan.findViewById(R.id.zq_scan_code_text)).getText().toString();
     }
 
     /** The user JSON of the latest window['AndroidToTs_login'] call, once the game gets one. */
